A picture request made while the camera is not open and capturing is still sent to the native side and reported as accepted. Capture can also stop while a request is pending. In both cases no frame answers, and the take-picture lock stays held, blocking later captures. Such requests should be refused or dropped cleanly.

Today takePicture runs checkTakePicture, allocates an NV21 buffer of width × height × 3 / 2 bytes, stores the callback and calls nativeTakePicture. It then returns true, whatever the state of the device. The only thing that clears mTakingPicture is postEventFromNative, through resumeTakePicture, or one of the Camera.PictureCallback wrappers. All of these depend on the native library delivering a frame. Before open and start, or after stop, the native side probably never calls back. The lock then stays set, and every later checkTakePicture probably fails until the object is thrown away. A request that is pending when stop runs has the same problem, because stop only calls nativeStop and super.stop.

I handle this in the two places where the state is known. In takePicture, once checkTakePicture has taken the lock, I check isOpened() and isCapturing(). If either is false, I release the lock with resumeTakePicture and return false, so the caller learns at once that nothing will arrive. I put the check after checkTakePicture, not before it, so that a request arriving while another is pending keeps its current answer. In stop, inside the isCapturing branch, I drop any pending request after the native stop: I clear both callbacks and the buffer and release the lock. I test mRawCallbackBuffer rather than the callbacks, because takePicture always sets the buffer, even when the callback passed in is null.

For a 1280x720 camera, takePicture before start currently allocates 1382400 bytes and returns true, and the lock stays held. With the check it allocates nothing and returns false, and a later request after start succeeds. If a request is pending and close runs, close calls stop, which now clears the request and the lock. A late native event would find both callbacks null and the buffer null, deliver nothing, and only release the lock again, which is harmless.

A test should pin down three things. takePicture returns false before open and before start. A second takePicture after start returns true. After stop with a request pending, the next request after restarting is accepted.

@@ -218,6 +218,15 @@
         if (isCapturing()) {
             nativeStop();
             super.stop();
+            // A request still waiting on the native side is not answered once capture stops; drop
+            // it and release the lock so a takePicture after the next start can succeed.
+            if (mRawCallbackBuffer != null) {
+                LogUtil.i(TAG, "stop drops pending picture request");
+                mRawCallback = null;
+                mJpegCallback = null;
+                mRawCallbackBuffer = null;
+                resumeTakePicture();
+            }
         }
         LogUtil.i(TAG, "====================> native stop end opened:" + isOpened() + " ,isCapturing:" + isCapturing());
     }
@@ -266,6 +275,13 @@
     @Override
     public boolean takePicture(TAKEPICTURE_TYPE type, ITakePictureCallback callback) {
         if (!checkTakePicture()) {
+            return false;
+        }
+        // Without an open, capturing device no frame is delivered, so the lock taken above would
+        // never be released; refuse the request instead.
+        if (!isOpened() || !isCapturing()) {
+            LogUtil.i(TAG, "takePicture refused opened:" + isOpened() + " ,isCapturing:" + isCapturing());
+            resumeTakePicture();
             return false;
         }
         Size size = mCaptureSize;
